The latlng `distance` member measures on a perfect sphere of the earth's mean radius. Real coordinates sit on an ellipsoid, so results drift by kilometers over long spans. A quarter of the equator comes out about 11 km short. Rules that compare distances against tight limits can then decide wrongly.

`distance` should return the geodesic distance on the WGS 84 ellipsoid, which is the datum latlng values are normally given in. It must still return a usable number for nearly opposite points, where an ellipsoidal solution may not settle. `latitude` and `longitude` must not change.

Today `Distance.doExecute` reads the receiver and the single argument as two `LatLng` values and applies the haversine formula with `EARTH_RADIUS_METERS`, which is 6,371,008.8. It clamps `sqrt(h)` to 1 before `asin`, so nearly antipodal inputs cannot produce NaN through rounding. The inline comment gives its own worked case: (0, 0) to (0, 90) yields R·π/2, about 10,007,557 meters.

The cause of the inaccuracy is the model. The earth bulges at the equator, and the WGS 84 semi-major axis is 6,378,137 m. A quarter of the equator is therefore a·π/2, about 10,018,754 m, so the present answer is roughly 11 km short on that path. The sphere is closer near the poles and worse along the equator. Because the error depends on direction, no single choice of radius fixes it. Rules that compare `distance` against a threshold inherit this error directly.

I plan to use Vincenty's inverse formula on the WGS 84 ellipsoid. It is the standard closed iteration for this problem, needs nothing beyond `Math`, and is accurate to well under a millimeter wherever it converges. Its one known weakness is nearly antipodal pairs, where the iteration on lambda can fail to settle. The haversine code already handles those pairs safely because of its clamp. So the new `doExecute` calls an ellipsoidal helper first and falls back to the spherical one when the helper reports NaN.

The file's structure suggests another option: keep haversine and swap in a latitude-dependent radius. That is still a spherical approximation and still wrong for paths that cross many latitudes, so it does not address the need. A full Karney solver would also converge at antipodes, but it is much larger than this class warrants.

In terms of structure, I move the existing haversine body unchanged into a private static `sphericalMeters(LatLng, LatLng)` placed next to `respond`. Its comments stay with it, including the worked example, which remains true of that method. Next to it goes `ellipsoidalMeters`, which returns the distance in meters or `Double.NaN` when it gives up. The constants section gains the semi-major axis, the flattening 1/298.257223563, the semi-minor axis derived from those two, an iteration cap of 200, and a convergence tolerance of 1e-12 radians. `EARTH_RADIUS_METERS` stays, and its comment now says it serves the fallback. The file header and the javadoc on `Distance` currently claim a haversine on a sphere, so both need rewording to describe the ellipsoid with spherical fallback.

Several edge cases matter. Vincenty's formula expects the longitude difference to lie in [-π, π]. The haversine did not care, because it squares a sine. A pair like 10° and 360° would otherwise start lambda past π and trip the divergence check, so I normalize with `Math.IEEEremainder(…, 2π)`. Coincident points make `sinSigma` exactly zero, since the two products are computed from identical values, and the helper returns 0 there. That matches today's answer. For points on the equator, `cosSqAlpha` is 0, and the term divided by it is set to 0, as the formula intends. If lambda leaves [-π, π] or the loop exceeds 200 steps, the helper returns NaN and the sphere answers instead. NaN inputs flow through both paths and still come out NaN, which matches the present behavior.

Take (0, 0) to (0, 90) as a first example. Today's result is about 10,007,557 m. In the new helper, both reduced latitudes are 0, and each step sets lambda to L plus f times lambda. The iteration therefore converges geometrically, by a factor of f per step, to L/(1−f). Since `cosSqAlpha` is 0, A is 1 and deltaSigma is 0, so the result is b·L/(1−f), which equals a·π/2, about 10,018,754 m.

Take (0, 0) to (0, 180) as a second example. L normalizes to π. On the first step `sinAlpha` is 1 and `cosSqAlpha` is 0, so lambda becomes π + f·π, which exceeds π, and the helper returns NaN. The fallback then gives 2R·asin(1) = π·R, about 20,015,114 m, the same as today. This is the intended trade-off: near the antipode the answer stays finite and unchanged instead of becoming NaN.

`Latitude`, `Longitude`, `respond`, the registration in `register` and the `@FunctionExpects` annotations stay as they are. The class is still registered the same way with the builtin function table, so callers see only different numbers from `distance`. No new imports are needed, because `LatLng` is already imported and everything else comes from `Math` and `Double`.

A test should check the equatorial quarter at 10,018,754.17 m within a few millimeters. It should check a pure meridian arc, for example (0, 0) to (90, 0), against the known 10,001,965.73 m. It should confirm that identical points give exactly 0 and that the result is symmetric when receiver and argument swap. It should also confirm that a longitude difference written as 350° matches the same pair written as −10°. Finally, it should confirm that (0, 0) to (0, 180) returns the spherical π·R rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Gives a latlng value three member functions: its latitude, its longitude, and its distance to
  * another latlng. Each reads the receiver from the request's operand and answers as a float
- * through respond. Distance uses the haversine formula on a sphere of radius EARTH_RADIUS_METERS,
- * taking the receiver as the first point and the single argument as the second.
+ * through respond. Distance is the geodesic on the WGS 84 ellipsoid by Vincenty's inverse
+ * formula, taking the receiver as the first point and the single argument as the second. When
+ * that iteration does not converge, as for nearly antipodal points, it falls back to the
+ * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -22,8 +24,24 @@
 
 /** Supplies the functions callable on a latlng. */
 public class LatLngType extends AbstractTypeProvider {
-  /** The mean radius of the earth, in meters. */
+  /** The mean radius of the earth, in meters, used when the ellipsoidal solution fails. */
   private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
+  /** The semi-major axis of the WGS 84 ellipsoid, in meters. */
+  private static final double WGS84_SEMI_MAJOR_METERS = 6_378_137.0;
+
+  /** The flattening of the WGS 84 ellipsoid. */
+  private static final double WGS84_FLATTENING = 1 / 298.257223563;
+
+  /** The semi-minor axis of the WGS 84 ellipsoid, in meters. */
+  private static final double WGS84_SEMI_MINOR_METERS =
+      (1 - WGS84_FLATTENING) * WGS84_SEMI_MAJOR_METERS;
+
+  /** The most iterations Vincenty's inverse formula may take before giving up. */
+  private static final int MAX_ITERATIONS = 200;
+
+  /** The change in lambda, in radians, below which the iteration counts as converged. */
+  private static final double CONVERGENCE_RADIANS = 1e-12;
 
   public LatLngType() {
     super(LATLNG);
@@ -41,6 +59,93 @@
    */
   private static ExecutionResponse respond(double value) {
     return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(value));
+  }
+
+  /**
+   * The great-circle distance in meters between two points, by the haversine formula on a sphere
+   * of radius EARTH_RADIUS_METERS.
+   */
+  private static double sphericalMeters(LatLng a, LatLng b) {
+    // Degrees are converted to radians because Math.sin and Math.cos take radians.
+    double lat1 = Math.toRadians(a.getLatitude());
+    double lat2 = Math.toRadians(b.getLatitude());
+    double dLat = lat2 - lat1;
+    // The longitude difference is taken in degrees and converted once, which gives the same
+    // result as converting each longitude first.
+    double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+    // h is the haversine of the central angle. For (0, 0) to (0, 90), h is 0 + 1 * 1 *
+    // sin²(45°), which equals 0.5. For two equal points, h is 0, so the distance is 0.
+    double h = Math.pow(Math.sin(dLat / 2), 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
+    // Clamping sqrt(h) to 1 keeps asin within its domain when rounding pushes h slightly past 1
+    // for nearly opposite points; past 1, asin would return NaN. In the example above,
+    // asin(0.7071) is π/4, so the result is R·π/2, about 10,007,557 meters.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
+  /**
+   * The geodesic distance in meters between two points on the WGS 84 ellipsoid, by Vincenty's
+   * inverse formula, or NaN when the iteration does not converge.
+   */
+  private static double ellipsoidalMeters(LatLng a, LatLng b) {
+    double f = WGS84_FLATTENING;
+    // u1 and u2 are the reduced latitudes, the latitudes on the auxiliary sphere.
+    double u1 = Math.atan((1 - f) * Math.tan(Math.toRadians(a.getLatitude())));
+    double u2 = Math.atan((1 - f) * Math.tan(Math.toRadians(b.getLatitude())));
+    double sinU1 = Math.sin(u1);
+    double cosU1 = Math.cos(u1);
+    double sinU2 = Math.sin(u2);
+    double cosU2 = Math.cos(u2);
+    // The iteration expects the longitude difference within [-π, π].
+    double l = Math.IEEEremainder(
+        Math.toRadians(b.getLongitude() - a.getLongitude()), 2 * Math.PI);
+    double lambda = l;
+    double previousLambda;
+    double sinSigma;
+    double cosSigma;
+    double sigma;
+    double cosSqAlpha;
+    double cos2SigmaM;
+    int iterations = 0;
+    do {
+      if (++iterations > MAX_ITERATIONS) {
+        return Double.NaN;
+      }
+      double sinLambda = Math.sin(lambda);
+      double cosLambda = Math.cos(lambda);
+      sinSigma = Math.hypot(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+      if (sinSigma == 0) {
+        // The points coincide.
+        return 0;
+      }
+      cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+      sigma = Math.atan2(sinSigma, cosSigma);
+      double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+      cosSqAlpha = 1 - sinAlpha * sinAlpha;
+      // On the equator cosSqAlpha is 0, and the term it divides drops out.
+      cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+      double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+      previousLambda = lambda;
+      lambda = l + (1 - c) * f * sinAlpha
+          * (sigma + c * sinSigma
+              * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+      if (Math.abs(lambda) > Math.PI) {
+        // Nearly antipodal points: the iteration is diverging.
+        return Double.NaN;
+      }
+    } while (Math.abs(lambda - previousLambda) > CONVERGENCE_RADIANS);
+    double uSq = cosSqAlpha
+        * (WGS84_SEMI_MAJOR_METERS * WGS84_SEMI_MAJOR_METERS
+            - WGS84_SEMI_MINOR_METERS * WGS84_SEMI_MINOR_METERS)
+        / (WGS84_SEMI_MINOR_METERS * WGS84_SEMI_MINOR_METERS);
+    double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+    double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+    double deltaSigma = bigB * sinSigma
+        * (cos2SigmaM + bigB / 4
+            * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
+                    * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+    return WGS84_SEMI_MINOR_METERS * bigA * (sigma - deltaSigma);
   }
 
   @FunctionExpects(output = FLOAT)
@@ -67,7 +172,10 @@
     }
   }
 
-  /** The great-circle distance in meters, on a sphere of the earth's mean radius. */
+  /**
+   * The geodesic distance in meters on the WGS 84 ellipsoid, or the great-circle distance on a
+   * sphere of the earth's mean radius when the ellipsoidal solution does not converge.
+   */
   @FunctionExpects(arguments = LATLNG, output = FLOAT)
   private static class Distance extends GuardedRuntimeFunction {
     Distance() {
@@ -78,21 +186,11 @@
     protected ExecutionResponse doExecute(ExecutionRequest request) {
       LatLng a = request.getOperand().getLatlngValue();
       LatLng b = request.getArguments(0).getLatlngValue();
-      // Degrees are converted to radians because Math.sin and Math.cos take radians.
-      double lat1 = Math.toRadians(a.getLatitude());
-      double lat2 = Math.toRadians(b.getLatitude());
-      double dLat = lat2 - lat1;
-      // The longitude difference is taken in degrees and converted once, which gives the same
-      // result as converting each longitude first.
-      double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
-      // h is the haversine of the central angle. For (0, 0) to (0, 90), h is 0 + 1 * 1 *
-      // sin²(45°), which equals 0.5. For two equal points, h is 0, so the distance is 0.
-      double h = Math.pow(Math.sin(dLat / 2), 2)
-          + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
-      // Clamping sqrt(h) to 1 keeps asin within its domain when rounding pushes h slightly past 1
-      // for nearly opposite points; past 1, asin would return NaN. In the example above,
-      // asin(0.7071) is π/4, so the result is R·π/2, about 10,007,557 meters.
-      return respond(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h))));
+      double meters = ellipsoidalMeters(a, b);
+      // Nearly antipodal points can keep Vincenty's iteration from converging; the sphere still
+      // gives a usable answer there. For (0, 0) to (0, 90) the ellipsoid gives a·π/2, about
+      // 10,018,754 meters.
+      return respond(Double.isNaN(meters) ? sphericalMeters(a, b) : meters);
     }
   }
 }
